Building an entry directly accepts an empty or whitespace-only category, booking date or payer, so a request that refers to nothing can be assembled and sent. Refuse those values with an IllegalArgumentException that names the field. Blank titles and decoded entries keep working as today.

The plain constructor calls getClass on its required arguments, which stops a null but says nothing about content. A categoryId of "" or a paidBy of "   " goes straight through and is stored. Those two refer to something else and bookedOn says when the entry is booked, so whitespace in any of them is as useless as a missing value. EntryRequests builds its body through this constructor, and createEntry takes the resulting object, so the mistake probably only surfaces once a server looks at it.

I want the refusal next to the null checks, because that is where directly built entries are already held to their required arguments. Turning a blank into null would not help, since these fields are required. I leave title alone: it is free text, and an empty one may be a legitimate choice. I also leave the int-mask constructor alone. It serves deserialization, and entries that decode today should not start failing because of a rule meant for new ones. Parsing bookedOn as a date is tempting, but nothing here fixes its format, so I only demand that it has some content.

The blank checks run after all the getClass calls, so a null required argument still gives a NullPointerException even when another argument is blank. They run before the assignments. With categoryId "cat-1", bookedOn "2024-05-01" and paidBy "   ", the constructor stores the three spaces today; afterwards it throws IllegalArgumentException with the text "paidBy must not be blank". With paidBy " anna " nothing changes: trimming is used only for the test, and the value is stored with its spaces. Since trim only strips characters up to the ordinary space, a lone non-breaking space still passes, which I accept.

A caller that passes a blank now gets an exception at construction, so it still has to be checked that the input form stops such values earlier or handles the failure. Tests should pin an empty and a whitespace-only value for each of the three fields with the field name in the message, a blank title being accepted, a padded value being kept as given, and null still winning over blank. The class comment should mention the new rule too, as it describes what this constructor rejects.

@@ -2,8 +2,8 @@
  * Holds one entry as an immutable value with ten fields, built either by a deserialization path or
  * directly by callers. The int-mask constructor receives one presence bit per field, insists on
  * the six required ones and leaves absent optional fields null. The plain constructor instead
- * rejects null required arguments. Equality, hashing and the text form all cover every field in
- * declaration order.
+ * rejects null required arguments, as well as a blank categoryId, bookedOn or paidBy. Equality,
+ * hashing and the text form all cover every field in declaration order.
  */
 package unnamed;
 
@@ -99,6 +99,12 @@
         bookedOn.getClass();
         paidBy.getClass();
 
+        // A blank category, date or payer refers to nothing, so it is refused like a missing one.
+        // title is free text and may be blank.
+        requireNotBlank(categoryId, "categoryId");
+        requireNotBlank(bookedOn, "bookedOn");
+        requireNotBlank(paidBy, "paidBy");
+
         this.id = str;
         this.kind = kind;
         this.title = title;
@@ -109,6 +115,15 @@
         this.split = splitDto;
         this.moneyAccount = str2;
         this.quiet = bool;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the field when value is empty or only whitespace.
+     */
+    private static void requireNotBlank(String value, String field) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be blank");
+        }
     }
 
     public final boolean equals(Object obj) {
